The device card's body opens four layout nodes (the outer row, the tinted icon box, the middle column and the title row), and each one repeats the same fourteen-line composer sequence. The copies differ only in the policy, the modifier and the local names. That makes the card hard to read and easy to break. Adding a node means pasting the whole block, and one slip, such as passing the wrong key to the key check, would quietly upset composition. The node-opening sequence should live in one place. The card must render and recompose exactly as it does now.

Today `d` opens each layout node by hand. For the outer row it reads `composer.P` into `rowKey`, takes `composer.m()` as the locals and materializes `rowModifier` through `v0.a_2.c`. It fetches the node factory `u1.j_2.b` after the `u1.k_2.b_3.getClass()` call and calls `composer.W()`. Then it calls either `composer.l(nodeFactory)` when `O` is set or `composer.f0()` otherwise. After that it writes the measure policy, the locals, the composite key and the materialized modifier through `j0.d_2.R` and `b.b_2.n`, in that order. The icon box, the column and the title row each repeat this block, with `boxKey`, `columnKey` and `titleRowKey` standing in for `rowKey`. The comment above the first copy already says the four nodes share "this same sequence". The code just doesn't act on that.

The trouble is what the copies invite. Each block uses its key name four times: in the read of `P`, in the `Integer.valueOf` comparison against `composer.I()`, and twice as arguments to `b.b_2.n`. It also uses its materialized modifier once at the end. A new node, say a second line under the title, means pasting the block and renaming five or six identifiers. If one rename is missed, for example a new node compares against `titleRowKey`, the code still compiles. It then writes a stale composite key or skips the key setter when it shouldn't. Nothing in the types catches that, because every key is an `int` and every materialized modifier is a `v0.r_2`.

I want one private static method in this class that opens a node from three inputs: the composer, the measure policy and the unmaterialized modifier. Inside, it runs the existing steps in the existing order. It reads `P`, calls `m()`, calls `v0.a_2.c`, touches `u1.k_2.b_3`, takes the node factory, calls `W()`, chooses `l` or `f0`, and then writes policy, locals, key and modifier. Each of the four call sites shrinks to a single call. The policy is still computed just before that call, through `r.a1_2.b`, `r.l_2.e` or `r.o_2.a` as now, so calls on the composer happen in the same order as today.

The policy parameter needs a type. The four policies are an `r.b1_2` for both rows, an `s1.g0_2` for the box and an `r.p_2` for the column. They all go only to `j0.d_2.R`, and that same method also receives a `j0.j1_2` and a `v0.r_2` in its second slot. So `R` probably takes any value there, and I type the parameter as `Object`. I could try a common supertype, but nothing in this class proves that `r.b1_2` or `r.p_2` extend `s1.g0_2`. Guessing at that would be worse than passing the value the way `R` already accepts it. The modifier parameter stays `v0.r_2`, since that is what `v0.a_2.c` is handed at all four sites.

The setter handles `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` are locals of `d` today, read once from `u1.j_2` and reused. They serve only the node sequences, so they move into the helper. It reads `u1.j_2.g`, `u1.j_2.f`, `u1.j_2.j` and `u1.j_2.d` on each call. These are plain static field reads with nothing in between that could change them, so reading them per node instead of once changes nothing. The same holds for `nodeFactory` and for the `u1.k_2.b_3.getClass()` touch. That touch now runs once per node rather than once per card. All it does is force the field to be non-null, which it already is after the first run.

I also considered an object that carries the key and the materialized modifier between an "open" and a "finish" step. No caller needs those values after the node is open, so a single void method is enough. The `q(true)` closings stay inline, for two reasons. Their placement relative to the text, the spacer and the chip defines the nesting. The comment before the icon box's `q(true)` also already tells a maintainer to move a closing with its node. Folding the closings into the helper would hide the nesting rather than clarify it.

Take the first composition, when `O` is set. Today the outer row reads `P` (call it k), calls `l(nodeFactory)`, writes the policy and locals, and always runs `b.b_2.n(k, composer, k, setCompositeKey)` because the `O ||` short-circuits. Then it writes the modifier. With the helper, the same composer calls happen in the same order with the same arguments. The only difference is that k lives in the helper's local `key`.

Now take a recomposition where `O` is false and `composer.I()` returns `Integer.valueOf(k)`. Both today and afterwards the node calls `f0()`, the key comparison through `o5.i_2.a` is true, the negation is false, and the key setter is skipped. The measure policy, locals and modifier are still written through `R`. The third case is a recomposition where `I()` differs from k. Both versions then run the key setter. The helper reproduces the condition exactly as written.

The skip path is untouched. When `(changed & 81) == 16` and `composer.z()` is true, `d` still calls `N()` and opens nothing, so the helper is never reached. The `T(10064052)`/`T(10064127)` groups for the title colour, the chip colour assembly and the `a5_2.h` call at the end sit between these sites, and they are not part of this work.

Some comments have to follow the code. The file header says every node "is opened by the same composer sequence". That becomes a statement that the nodes open through the shared helper and still close through `q(true)`. The long comment above the outer row describes the sequence step by step. That description moves onto the helper as its doc comment, because that's where the steps now live. The note about the key setter running only when `O` is set or `I()` differs moves with the condition. The remark on the icon box's `q(true)` about closing order stays accurate as it is.

Nothing outside the class changes. The constructor, the five public fields, the `super(3)` call and the signature and return value of `d` stay as they are. The `DeviceCardContent` alias elsewhere in the program resolves to this same class, so any code using the alias compiles unchanged. The helper is private and static. It uses only `composer`, so it needs no instance state and adds nothing to the public surface. No new imports are needed, because every type it names is already written fully qualified in `d`.

A test should use a recording composer to pin down the order of composer calls for one full run of `d`. Run it once with `O` true and once with `O` false. The `O` false run should make `I()` return the key read from `P` for one node and a different value for another. Then assert that the sequence of `P`, `m`, `W`, `l`/`f0` and `R` calls, and the key setter runs, is identical to today's. It should also assert that exactly four nodes open before the four `q(true)` closings, in the order row, box, column, title row, with the closings running box, title row, column, row. If that ordering holds, the rewrite is safe.

@@ -3,9 +3,9 @@
  * with a tinted icon box on the left and a weighted column in the middle. The column holds a title
  * row, with the device name and a chip labelled by the settings string, and below it a line with
  * the id and description. The row ends with an a5_2.h call that receives $content. Every value
- * comes from fields fixed in the constructor. Each layout node is opened by the same composer
- * sequence and closed later by q(true), so openings and closings must stay matched in nesting
- * order.
+ * comes from fields fixed in the constructor. Each layout node is opened through the shared
+ * openLayoutNode helper and closed later by q(true), so openings and closings must stay matched
+ * in nesting order.
  */
 package app.ui2;
 
@@ -58,33 +58,9 @@
             r.j0_2 horizontalArrangement = r.h_2.a;
             v0.h_2 verticalAlignment = v0.b_2.n;
             r.b1_2 rowPolicy = r.a1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            // The row, icon box, column and title row are each emitted by this same sequence. It
-            // reads P as the key and takes m() and the materialized modifier. It then calls W(),
-            // followed by l(nodeFactory) when O is set or f0() otherwise. Last it writes policy,
-            // locals, key and modifier in that order.
-            int rowKey = composer.P;
-            j0.j1_2 rowLocals = composer.m();
-            v0.r_2 rowMaterialized = v0.a_2.c(composer, rowModifier);
-            u1.k_2.b_3.getClass();
-            u1.i_2 nodeFactory = u1.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            u1.h_2 setMeasurePolicy = u1.j_2.g;
-            j0.d_2.R(composer, rowPolicy, setMeasurePolicy);
-            u1.h_2 setLocals = u1.j_2.f;
-            j0.d_2.R(composer, rowLocals, setLocals);
-            u1.h_2 setCompositeKey = u1.j_2.j;
-            // The key setter runs only when O is set or when I() no longer equals the key read at
-            // the start of this node.
-            if (composer.O || !o5.i_2.a(composer.I(), Integer.valueOf(rowKey))) {
-                b.b_2.n(rowKey, composer, rowKey, setCompositeKey);
-            }
-            u1.h_2 setModifier = u1.j_2.d;
-            j0.d_2.R(composer, rowMaterialized, setModifier);
+            // The row, icon box, column and title row are each opened through openLayoutNode, so
+            // the composer sequence for a node lives in one place.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             v0.r_2 iconBoxSize = androidx.compose.foundation.layout.c_2.i(v0.o_2.a, 40);
             w.d_2 circleShape = w.e_2.a;
             v0.r_2 iconBoxClipped = t.i0_2.c(iconBoxSize, circleShape);
@@ -96,21 +72,7 @@
             androidx.lifecycle.l0_2 rectangleShape = c1.p0_2.a;
             v0.r_2 iconBoxModifier = androidx.compose.foundation.a_2.a(iconBoxClipped, iconBackground, rectangleShape);
             s1.g0_2 boxPolicy = r.l_2.e(v0.b_2.h, false);
-            int boxKey = composer.P;
-            j0.j1_2 boxLocals = composer.m();
-            v0.r_2 boxMaterialized = v0.a_2.c(composer, iconBoxModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            j0.d_2.R(composer, boxPolicy, setMeasurePolicy);
-            j0.d_2.R(composer, boxLocals, setLocals);
-            if (composer.O || !o5.i_2.a(composer.I(), Integer.valueOf(boxKey))) {
-                b.b_2.n(boxKey, composer, boxKey, setCompositeKey);
-            }
-            j0.d_2.R(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxPolicy, iconBoxModifier);
             r.l_2.a(androidx.compose.foundation.a_2.a(t.i0_2.c(androidx.compose.foundation.layout.c_2.i(v0.o_2.a, 10), circleShape), tint, rectangleShape), composer, 0);
             // This q(true) closes the icon box. The title row, column and outer row close at the
             // later q(true) calls, in reverse order of opening. Adding or moving a node means
@@ -123,39 +85,11 @@
             // width beside the fixed icon box and the trailing call.
             v0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0f, true), 12, 0.0f, 2);
             r.p_2 columnPolicy = r.o_2.a(r.h_2.c, v0.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            j0.j1_2 columnLocals = composer.m();
-            v0.r_2 columnMaterialized = v0.a_2.c(composer, columnModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            j0.d_2.R(composer, columnPolicy, setMeasurePolicy);
-            j0.d_2.R(composer, columnLocals, setLocals);
-            if (composer.O || !o5.i_2.a(composer.I(), Integer.valueOf(columnKey))) {
-                b.b_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
-            j0.d_2.R(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The title row reuses the outer row's arrangement and vertical alignment, with the
             // plain v0.o_2.a modifier.
             r.b1_2 titleRowPolicy = r.a1_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int titleRowKey = composer.P;
-            j0.j1_2 titleRowLocals = composer.m();
-            v0.r_2 titleRowMaterialized = v0.a_2.c(composer, v0.o_2.a);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            j0.d_2.R(composer, titleRowPolicy, setMeasurePolicy);
-            j0.d_2.R(composer, titleRowLocals, setLocals);
-            if (composer.O || !o5.i_2.a(composer.I(), Integer.valueOf(titleRowKey))) {
-                b.b_2.n(titleRowKey, composer, titleRowKey, setCompositeKey);
-            }
-            j0.d_2.R(composer, titleRowMaterialized, setModifier);
+            openLayoutNode(composer, titleRowPolicy, v0.o_2.a);
             device.Device device = this.$device;
             String name = device.name;
             j0.k2_2 typographyLocal = n7.a;
@@ -209,4 +143,36 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads P as the key and
+     * takes m() and the materialized modifier. It then calls W(), followed by l(nodeFactory) when
+     * O is set or f0() otherwise. Last it writes policy, locals, key and modifier in that order.
+     * The caller closes the node later with q(true).
+     */
+    private static void openLayoutNode(j0.p_2 composer, Object measurePolicy, v0.r_2 modifier) {
+        int key = composer.P;
+        j0.j1_2 locals = composer.m();
+        v0.r_2 materialized = v0.a_2.c(composer, modifier);
+        u1.k_2.b_3.getClass();
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        u1.h_2 setMeasurePolicy = u1.j_2.g;
+        j0.d_2.R(composer, measurePolicy, setMeasurePolicy);
+        u1.h_2 setLocals = u1.j_2.f;
+        j0.d_2.R(composer, locals, setLocals);
+        u1.h_2 setCompositeKey = u1.j_2.j;
+        // The key setter runs only when O is set or when I() no longer equals the key read at the
+        // start of this node.
+        if (composer.O || !o5.i_2.a(composer.I(), Integer.valueOf(key))) {
+            b.b_2.n(key, composer, key, setCompositeKey);
+        }
+        u1.h_2 setModifier = u1.j_2.d;
+        j0.d_2.R(composer, materialized, setModifier);
+    }
 }
